When we read a LatLng from JSON, any number is accepted as a coordinate. A latitude of 116.4, which is typical of swapped fields, ends up in the object as if it were a real position, and the mistake only surfaces much later. I would like a way to ask the adapter, when constructing it, to refuse latitudes outside -90 to 90 and longitudes outside -180 to 180, with an error saying which value is wrong and where it sits. The limits themselves and null coordinates stay valid. This must be opt-in: existing construction and lenient reading keep working as today.

In fromJson, the latitude and longitude branches each assign whatever nullableDoubleAdapter.fromJson(reader) returns and then clear their bit in mask. Nothing between the parse and the assignment looks at the value. The class constructor takes only a Moshi, so a caller who wants stricter reading has nowhere to say so.

The gap matters because the two fields have the same type and are easily confused. Take an object with latitude 116.4 and longitude 39.9, where a producer has swapped the two. Today the first branch stores 116.4 in latitude, the second stores 39.9 in longitude, and the result looks like any other position. With the range check switched on, the latitude branch throws a JsonDataException that reads "Expected latitude between -90.0 and 90.0 but was 116.4 at path $.latitude", assuming the object is the document root. With the check off, both values are stored exactly as they are now.

I make this a constructor parameter that defaults to false. Turning the check on for everyone would make documents fail that parse today, and a single bad coordinate inside a larger document would abort the reading of all of it. That is a decision for the caller. Kotlin callers that pass only a Moshi still compile. A Kotlin default value alone does not give the class a JVM constructor that takes just a Moshi, though, and Moshi probably finds this adapter by reflection through exactly that signature. I therefore add JvmOverloads, which keeps the single-argument constructor in the bytecode. Adapters that Moshi creates by itself stay lenient, so strict reading requires constructing the adapter explicitly and using or registering that instance.

I considered turning an out-of-range coordinate into null instead of throwing. That would make a wrong position indistinguishable from a missing one, which hides the very mistake the option is meant to expose. Clamping to the nearest limit is worse, because it invents a position. JsonDataException is the type Moshi itself uses when well-formed JSON does not match expectations, so code that already handles such failures also handles this one without a new exception type.

The check belongs at the point where the coordinate is read, not after the object has ended. At that moment reader.path still points at the offending property, so the message can give its exact location even when the LatLng is nested deep in a document. Both branches need the same steps with different limits, so they share one helper that takes the field name and the limit. The mask lines stay as they are: a coordinate that passes is marked as present just as before, and one that fails never reaches them.

Several edge cases need a definite answer. An explicit null is returned before any comparison, so a null coordinate is accepted in both modes. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 all pass, while 90.1 as a latitude fails. A lenient JsonReader can deliver NaN, which is not inside any range, so the strict mode rejects that too. If a key occurs twice and the first value is bad, reading fails at that first value, even if the second would have been fine.

The check cannot recognise every swap. Latitude 10.0 and longitude 50.0 are both valid whichever way round they are meant, and no range test can tell. I also leave toJson alone, because the need is about data coming in from outside. The KDoc on the class should say that the option covers reading only, so nobody expects it to guard output.

Tests should pin down the default first: an adapter built with only a Moshi still returns 116.4 as latitude. With the option on, they should cover all four inclusive limits, a value just beyond each of them, a null coordinate, and the message including its path. A longitude of 120.0 deserves its own case, since it would catch the latitude limit being applied to the wrong field. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up when compiling Kotlin callers.

@@ -8,6 +8,7 @@
 package com.lorvarix.live_events.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,16 @@
 
 /**
  * Moshi JsonAdapter for LatLng data class
+ *
+ * With [rejectOutOfRange] set, reading fails with a [JsonDataException] when a latitude lies
+ * outside -90..90 or a longitude outside -180..180. Null coordinates are always accepted, and
+ * writing is never checked.
  */
-class LatLngJsonAdapter(moshi: Moshi) : JsonAdapter<LatLng>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+class LatLngJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectOutOfRange: Boolean = false
+) : JsonAdapter<LatLng>() {
 
     private val options = JsonReader.Options.of(
         "lastUpdated",
@@ -59,11 +68,11 @@
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    latitude = nullableDoubleAdapter.fromJson(reader)
+                    latitude = readCoordinate(reader, "latitude", MAX_LATITUDE)
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    longitude = nullableDoubleAdapter.fromJson(reader)
+                    longitude = readCoordinate(reader, "longitude", MAX_LONGITUDE)
                     mask = mask and 4.inv()
                 }
                 -1 -> {
@@ -105,6 +114,24 @@
         )
     }
 
+    /**
+     * Reads one coordinate and, if requested, checks that it lies within -limit..limit. The check
+     * runs right after the read, while the reader's path still points at the property.
+     */
+    private fun readCoordinate(reader: JsonReader, name: String, limit: Double): Double? {
+        val value = nullableDoubleAdapter.fromJson(reader)
+        if (!rejectOutOfRange || value == null) {
+            return value
+        }
+        // NaN, which a lenient reader lets through, is in no range and is rejected as well.
+        if (value !in -limit..limit) {
+            throw JsonDataException(
+                "Expected $name between ${-limit} and $limit but was $value at path ${reader.path}"
+            )
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value_: LatLng?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -123,4 +150,10 @@
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(").append("LatLng").append(')')
     }
+
+    private companion object {
+        // Largest absolute values, in degrees; both limits are themselves valid.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
